On the bank withdrawal amount screen, the review button goes dead as soon as someone enters more than their earnings, but the hint by the amount keeps quoting the minimum, which they have already met. The one limit they did break is not the one the hint names. When the balance could cover the minimum and the entered amount is over the balance, the hint should give the current earnings in the wording the toolbar already uses. In every other case it should keep showing the minimum, and the amounts that enable review must not change.

The mapper decides two things about the entered amount, and today they do not talk to each other. getAmountEnteredValidity compares amountEntered with the minimum and with the earnings balance, then folds both answers into one Boolean for withdrawReviewEnabled. The hint comes from getMinimumNeededHint, which reads only minimumBalanceNeeded. So the code knows for a moment which limit was broken, throws that away, and the hint names the minimum no matter what.

Take a minimum of 5.00 and a balance of 20.00, which become 500 and 2000 cents. With 2500 entered, the first comparison holds and the second fails, so review is disabled. The hint is still withdraw_amount_minimum filled with the formatted 5.00, although 2500 is well past it. With 300 entered, review is also disabled and the hint is the same string, and there it is the right one. Two different mistakes give the same screen.

What I need is a result with three outcomes instead of two: the minimum is not met, the amount is within the limits, or it is above the balance. A small private enum, AmountLimitCheck, says that directly. getAmountLimitCheck does the cents conversion and returns one of the values, invoke calls it once, and both the hint and the review flag read from that one answer. They then cannot disagree about where the limits lie.

The smaller alternative is to leave the Boolean alone and add a second comparison with the balance inside the hint function. That would repeat the dollarsToCents conversion and the boundary rule, and someone changing one of them later could easily miss the other. I also considered a new, more specific message, but that needs a new string resource and its translations. withdraw_amount_current_earnings already carries the fact the user needs, and the function that builds it for the toolbar does exactly the right formatting. Since it will now serve two places, I rename it from getToolbarEarningsText to getCurrentEarningsText; it is private, so nothing outside the class can depend on the old name.

The awkward case is a balance that is itself under the minimum. With a minimum of 5.00 and a balance of 3.00, no amount can enable review. If 400 is entered, both limits are broken, and if 600 is entered, only the balance is. Pointing at the balance in either case would suggest that a lower amount helps, which it does not. So the check tests the minimum first and counts a short balance as MINIMUM_NOT_MET whatever is entered. The hint then stays on the 5.00 minimum, which is the real obstacle, while the toolbar goes on showing the 3.00.

The review flag has to come out exactly as before. WITHIN_LIMITS is reached only when the minimum is at or below both the entered amount and the balance, and the balance is at or above the entered amount. The extra condition, minimum against balance, already follows from the other two, so the accepted set is the same: for 5.00 and 20.00, 500 and 2000 pass while 499 and 2001 do not. With the new lines 2500 gives ABOVE_BALANCE, so review stays disabled and the hint becomes the earnings string with 20.00, while 300 gives MINIMUM_NOT_MET and keeps the 5.00 hint. A zero minimum with zero entered also still passes when the balance is not negative; whether that ought to be allowed is a separate question and I leave it as it is.

I keep each comparison with the cents value on the left and state.amountEntered on the right, as the present lines have it, so the operand types meet in the same way as now. The Suppress annotation on the old function names a loop rule, and there is no loop in that body, so I do not carry it over to its replacement. The constructor keeps its two parameters, so the module method that builds the mapper from stringUtil and formatting needs nothing.

Two things still have to be checked on the screen itself. The hint probably stays readable while an amount is typed; if it is an ordinary placeholder that vanishes with the first digit, the new text would not be noticed. The earnings wording was also written for the toolbar, so it is worth a look in the hint position.

Tests should pin both outputs together for a minimum of 5.00 and a balance of 20.00: 499 and 500 with the minimum hint, 2000 with the minimum hint and review enabled, 2001 with the earnings hint and review disabled. A second group with a balance of 3.00 should enter 200, 400 and 600 and expect the minimum hint and a disabled button each time. An untouched amount of 0 with a 5.00 minimum should show the minimum hint, so that the opening state of the screen is covered too.

@@ -3,7 +3,8 @@
  * invoke reads the AchRow held as the cash-out type to get the bank image and title. It formats
  * the earnings balance and the minimum into the toolbar and hint strings through StringUtil and
  * Formatting. The review button is enabled only when the entered amount, in cents, lies between
- * the minimum and the earnings balance, with both ends included.
+ * the minimum and the earnings balance, with both ends included. The hint names the minimum, and
+ * switches to the earnings balance when the balance covers the minimum but not the entered amount.
  */
 package com.welraro.android.paymentsui.withdraw.view.amount.mapper
 
@@ -33,33 +34,39 @@
         // The unchecked cast throws ClassCastException when the cash-out type is not an AchRow, so
         // this mapper must only receive ACH state.
         val rowState = input.cashoutType as AchRow
+        val limitCheck = getAmountLimitCheck(input)
 
         return WithdrawAmountViewState(
             toolbarText = R.string.withdraw_amount_bank,
-            toolbarEarningsText = getToolbarEarningsText(input),
+            toolbarEarningsText = getCurrentEarningsText(input),
             image = EncodedImage(rowState.encodedBankImage),
             destinationInfo = getDestinationInfo(rowState),
-            amountInputHint = getMinimumNeededHint(input),
+            amountInputHint = getAmountInputHint(input, limitCheck),
             earningsBalance = input.earningsBalance,
             withdrawalType = WithdrawalType.ACH,
-            withdrawReviewEnabled = getAmountEnteredValidity(input)
+            withdrawReviewEnabled = limitCheck == AmountLimitCheck.WITHIN_LIMITS
         )
     }
 
     /**
      * Both dollar values are turned into cents before they are compared with amountEntered, which
      * is already in cents. For example, a minimum of 5.00 and a balance of 20.00 give 500 and
-     * 2000, so 500 and 2000 pass while 499 and 2001 do not. If the minimum is above the balance,
-     * no amount enables review.
+     * 2000, so 500 and 2000 are within the limits, 499 does not meet the minimum and 2001 is above
+     * the balance. If the minimum is above the balance, no amount can be withdrawn, and the
+     * minimum counts as not met whatever is entered.
      */
-    @Suppress("DoubleMutableForLoop")
-    private fun getAmountEnteredValidity(state: WithdrawV2State): Boolean {
+    private fun getAmountLimitCheck(state: WithdrawV2State): AmountLimitCheck {
         val cashoutMinimum = formatting.dollarsToCents(state.minimumBalanceNeeded.toDouble())
         val earningsBalance = formatting.dollarsToCents(state.earningsBalance.toDouble())
-        return cashoutMinimum <= state.amountEntered && earningsBalance >= state.amountEntered
+        return when {
+            cashoutMinimum > earningsBalance -> AmountLimitCheck.MINIMUM_NOT_MET
+            cashoutMinimum > state.amountEntered -> AmountLimitCheck.MINIMUM_NOT_MET
+            earningsBalance < state.amountEntered -> AmountLimitCheck.ABOVE_BALANCE
+            else -> AmountLimitCheck.WITHIN_LIMITS
+        }
     }
 
-    private fun getToolbarEarningsText(state: WithdrawV2State): String =
+    private fun getCurrentEarningsText(state: WithdrawV2State): String =
         stringUtil.getString(
             R.string.withdraw_amount_current_earnings,
             formatting.currency(state.earningsBalance)
@@ -67,9 +74,29 @@
 
     private fun getDestinationInfo(rowState: AchRow) = rowState.getTitle()
 
+    /**
+     * Names the limit that matters for the entered amount: the earnings balance once the amount
+     * is above it, the minimum otherwise.
+     */
+    private fun getAmountInputHint(state: WithdrawV2State, limitCheck: AmountLimitCheck): String =
+        when (limitCheck) {
+            AmountLimitCheck.ABOVE_BALANCE -> getCurrentEarningsText(state)
+            AmountLimitCheck.MINIMUM_NOT_MET,
+            AmountLimitCheck.WITHIN_LIMITS -> getMinimumNeededHint(state)
+        }
+
     private fun getMinimumNeededHint(state: WithdrawV2State): String =
         stringUtil.getString(
             R.string.withdraw_amount_minimum,
             formatting.currency(state.minimumBalanceNeeded)
         )
+
+    /**
+     * Where the entered amount stands against the minimum and the earnings balance
+     */
+    private enum class AmountLimitCheck {
+        MINIMUM_NOT_MET,
+        WITHIN_LIMITS,
+        ABOVE_BALANCE
+    }
 }
